The wish wall tests cover only one shape of data: 25 saved wishes, one load-more, and a few rows checked by index. Nothing checks a wall that needs more than one load-more, which is where a wrong page offset would show up. Nothing checks a store holding exactly one full page, where load-more has nothing left to add. Nothing checks a connected wall with no wishes at all. The rows in between the spot-checked ones are never compared either. The tests should cover these paging cases and confirm the full newest-first order of every row.

The only paging test, wallPagesNewestFirstAndLoadsMore, stores 25 wishes and expects a first page of 20. After one click on the footer it expects 25 rows. It then checks the order at three points: the first row's fields through the adapter view, row 19 as "wish6", and row 24 as "wish1". That proves the first page and one follow-up work. It does not prove that paging works in general.

The missing case that matters most is a second load-more. With 25 wishes the follow-up only has to fetch whatever lies past the first 20. A wall that always skipped a fixed 20 would still pass. With 45 wishes the first page shows wish45 down to wish26. The first load-more must bring 40 rows, ending at wish6. The second must bring 45, ending at wish1. If the skip did not advance, the second click would append wish25 to wish6 again, and the row count or the last content would be wrong.

The second gap is the exact page boundary. With exactly 20 wishes the first page already holds everything. A load-more must then leave the list at 20 rows, with row 19 still "wish1". It must not duplicate rows or drop to zero. The existing test never reaches this point, because it always has 5 wishes left over.

The third gap is an empty but reachable store. withoutNetworkTheWallIsEmpty gets zero rows by clearing isConnectNet, so the wall never asks the server. A connected wall that asks and gets nothing back is a different path, and it should also end with zero rows and the bar_loading view GONE. I expect the loading bar to hide once the query returns, the same way it does in the no-network case, but that still has to be checked against the activity.

Spot-checking single indices is also weak. A swap of two neighbouring rows in the middle of the list would pass the current asserts. I want a helper that walks every data row through the existing row helper and expects "wish" followed by newest minus the index. Because storeWishes saves wish1 first and wish<count> last, newest-first order means exactly that sequence. The helper takes the count of the newest wish, not the row count, and it loops to rows(wall). That way it works on a partial page too. On the first page of 25 it checks wish25 down to wish6. After the load-more it checks wish25 down to wish1. The message "row i" names the failing position, so a broken row is easy to find.

I also want a small loadMore helper that clicks layout_more. The new tests call it several times, and the existing test can use it too, so all the load-more clicks read the same. It does exactly what the inline click did: a single click with no settle(). The existing test asserts right after that click, so load-more evidently completes synchronously here. Adding settle() would change what the old test exercises.

I consider folding the 45-wish case into the existing test by storing more wishes there. I reject that because its comments and asserts are written around 25, such as "putting wish1 at index 24". Separate tests also keep each paging shape readable. I likewise leave the footer tip text out of the exact-page test. The existing test pins "点击加载更多评论" only after a load that still had data, and I do not know what the footer shows when nothing is left. Asserting a guessed text would be wrong. The row count and the last row are the facts that must hold.

In the existing test I only add calls to the order helper, after the row 19 check and after the wish1 check, and swap the inline click for loadMore. Every current assertion stays, and its comments stay true. The new tests go in two spots. The empty-store test sits next to the no-network test, because the two contrast with each other. The exact-page and three-page tests go at the end of the class.

The examples, concretely: with 45 stored, the wall shows 20 rows, then 40 with row 39 "wish6", then 45 with row 44 "wish1". The order helper then passes for every index from 0 to 44. With 20 stored, the wall shows 20 rows with row 19 "wish1", and after loadMore it still shows 20 rows with row 19 "wish1". With nothing stored and the network on, rows(wall) is 0.

No production code changes, and no helper signature that other tests use changes. The new helpers are private to this class.

@@ -89,6 +89,18 @@
 		click(wall, R.id.btn_send);
 	}
 
+	/** Taps the list footer to fetch the next page of wishes. */
+	private static void loadMore(Activity wall) {
+		click(wall.findViewById(R.id.layout_more));
+	}
+
+	/** Checks that every data row holds the wishes newest first, from "wish<newest>" downward. */
+	private static void assertNewestFirst(Activity wall, int newest) {
+		for (int i = 0; i < rows(wall); i++) {
+			assertEquals("row " + i, "wish" + (newest - i), row(wall, i).wishContent);
+		}
+	}
+
 	@Test
 	public void wallPagesNewestFirstAndLoadsMore() throws Exception {
 		storeWishes(25);
@@ -105,12 +117,14 @@
 		assertEquals("刚刚", text(first, R.id.txt_time));
 		assertEquals("Android", text(first, R.id.txt_phone_type));
 		assertEquals("wish6", row(wall, 19).wishContent);
-
-		click(wall.findViewById(R.id.layout_more));
+		assertNewestFirst(wall, 25);
+
+		loadMore(wall);
 		// Load-more appends the remaining 5, putting wish1 at index 24, and the footer tip shows
 		// the load-more text again.
 		assertEquals(25, rows(wall));
 		assertEquals("wish1", row(wall, 24).wishContent);
+		assertNewestFirst(wall, 25);
 		assertEquals("点击加载更多评论", text(wall.getWindow().getDecorView(), R.id.txt_tips));
 	}
 
@@ -124,6 +138,14 @@
 		click(menu, R.id.btn_setting);
 		click(menu, R.id.btn_shequ);
 		Activity wall = next(menu);
+		assertEquals(0, rows(wall));
+		assertEquals(View.GONE, wall.findViewById(R.id.bar_loading).getVisibility());
+	}
+
+	@Test
+	public void withNetworkButNoWishesTheWallIsEmpty() throws Exception {
+		// Unlike the test above, the wall does ask the server; it simply has nothing to show.
+		WishListActivity wall = openWall();
 		assertEquals(0, rows(wall));
 		assertEquals(View.GONE, wall.findViewById(R.id.bar_loading).getVisibility());
 	}
@@ -203,4 +225,31 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void loadMoreOnAnExactlyFullPageAddsNothing() throws Exception {
+		storeWishes(20);
+		WishListActivity wall = openWall();
+		// The first page already holds all 20, so load-more must neither duplicate nor drop rows.
+		assertEquals(20, rows(wall));
+		assertEquals("wish1", row(wall, 19).wishContent);
+		loadMore(wall);
+		assertEquals(20, rows(wall));
+		assertNewestFirst(wall, 20);
+	}
+
+	@Test
+	public void repeatedLoadMoreAdvancesThroughEveryPage() throws Exception {
+		storeWishes(45);
+		WishListActivity wall = openWall();
+		assertEquals(20, rows(wall));
+		// The second page must start after the first 20 and the third after the first 40.
+		loadMore(wall);
+		assertEquals(40, rows(wall));
+		assertEquals("wish6", row(wall, 39).wishContent);
+		loadMore(wall);
+		assertEquals(45, rows(wall));
+		assertEquals("wish1", row(wall, 44).wishContent);
+		assertNewestFirst(wall, 45);
+	}
 }
